Load-more in the shop goods search does not stay with the search it continues. Each further page is requested with whatever word is in the search box at that moment, combined with the previous word's cursor. The page is then appended to the old word's list. A new search submitted while a load-more is still running is silently ignored. After an empty or failed search, load-more keeps paging stale state. Load-more should always continue the word that produced the visible results. A new search should take priority over a pending load-more. The view should be able to ask which word the results belong to.

The presenter keeps three pieces of paging state: the cursor `minId`, the `hasNext` flag from the last page, and `isLoading`, which guards against overlapping requests. `search()` reads `mView.getSearchWord()` and, if it is not empty and nothing is loading, resets `minId` to "0". It then calls `searchGoodsList` with `mView.getSearchWord()` read a second time. `searchMore()` checks `hasNext` and `isLoading` and calls the same endpoint, again with `mView.getSearchWord()` and the stored `minId`.

The weakness is that the word is never remembered. Paging state belongs to one search, but the word sent with each further page is read live from the view. Suppose the user searches "tea" and the first page comes back with minId "35" and isNext true. The user then types "coffee" into the box without submitting and scrolls to the bottom. Today `searchMore()` sends word "coffee" with minId "35". It then hands the result to `onSearchMoreResult`, which appends it to the list of tea goods. The cursor and the word no longer describe the same query, so the appended page is meaningless.

The second gap comes from `isLoading` being shared by both kinds of request. While a load-more for "tea" is in flight, a submitted search for "coffee" hits the `else if(!isLoading)` branch and does nothing at all. The view gets no callback, and the user's new word is dropped. Waiting for the load-more and retrying is not what anyone wants. The older page is less important than the new query.

The third gap is stale state after an empty word or a failed search. The empty-word branch only calls `onSearchResult(null)`, and the `search()` `onError` only calls `onSearchResult(null)` and clears `isLoading`. Neither touches `hasNext` or the cursor. After either one, `searchMore()` still sees `hasNext` true and fires a request with the current box contents and the stored `minId`. The same happens before any search has run, because `hasNext` starts as true and `minId` is still null.

My fix records the word whose results the view currently shows, in a field I will call `searchedWord`. It is set in `search()`'s `onResponse` from the same word that was sent. It is cleared in the empty-word branch and in `search()`'s `onError`. `searchMore()` first checks this field. If it is empty, there is nothing to continue, so the view gets `onSearchMoreResult(null)` with no request and no "no more data" toast, because there never was data. Otherwise it sends `searchedWord` rather than `mView.getSearchWord()`.

In `search()` I read the word once into a final local and use it both for the request and for `searchedWord`. It must be final because the anonymous `LoadingSubscriber` captures it. With the tea example, the load-more now sends "tea" with "35" whatever the box shows. Anything the user has typed takes effect only when they submit it through `search()`.

For the priority problem, I keep the load-more `Subscription` in its own field and clear it to null in both `searchMore()` callbacks. The field is therefore non-null exactly while a load-more is in flight. The callbacks are delivered on the main thread after `subscribeOn(Schedulers.io())`, so the assignment from `subscribe()` happens before either of them can run.

A small private helper unsubscribes that request, nulls the field and resets `isLoading`. `search()` calls it first, before the empty-word check. Unsubscribing means the old page is never delivered, so it cannot be appended to the new results. Because `isLoading` is released, the new search proceeds from "0". With a tea load-more pending and "coffee" submitted, the tea request is dropped and coffee starts at the first page. A search that is itself in flight is untouched, because the helper only acts when a load-more subscription exists, so two searches still cannot overlap.

I considered reusing `mSubscription` from the base presenter for the load-more too. But `search()` already assigns it, and the base class probably unsubscribes it on detach. Overwriting it from `searchMore()` would make the two requests indistinguishable, so the presenter could no longer tell whether `isLoading` is held by a search or a load-more. Splitting `isLoading` into two flags was the other option. It would still need the subscription to cancel the old request, so the subscription field alone carries the needed information.

For an empty word I also set `hasNext` to false. `hasNext()` is public and the activity probably uses it to decide whether to offer loading more. After the user clears the search there is nothing further to offer. `searchMore()` would stop at the `searchedWord` check anyway. A failed search clears `searchedWord` but leaves `hasNext` alone. That matches today's handling of that flag, and the `searchedWord` check already stops paging. A failed load-more keeps `searchedWord`, so the user can scroll again and retry the same cursor, as today.

The public getter `getSearchedWord()` lets the view show which word the list belongs to, or restore the box, without keeping its own copy. The activity constructs the presenter with `new GoodsSearchPresenter(this)` and implements `IGoodsSearchView`. None of the existing calls change signature, so it keeps compiling unchanged. The new import is `rx.Subscription`, which is from the RxJava library the file already uses. The class header comment and the `isLoading` doc have to be corrected, since a new search no longer simply waits behind a pending request.

A test should pin down several cases. After a successful search for "tea" returning minId "35", changing the view's word to "coffee" and calling `searchMore()` must send "tea" and "35". A `searchMore()` before any search, after an empty word, or after a failed search must call `onSearchMoreResult(null)` without a request. Calling `search()` while a load-more is pending must unsubscribe it, start a request with minId "0", and never call `onSearchMoreResult` for the dropped page. A second `search()` during an in-flight search must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged goods search within one shop. search() starts from minId "0" and replaces the
- * results. searchMore() continues from the minId and hasNext returned by the previous page and
- * appends. isLoading blocks a second request while one is in flight and is reset on both success
- * and error. loadHotSearchWord fetches suggestion words independently of the paging state.
+ * results. searchMore() continues the word that produced those results, from the minId and
+ * hasNext returned by the previous page, and appends; until a search succeeds it only reports a
+ * null result. isLoading blocks a second request while one is in flight and is reset on both
+ * success and error, but a new search() drops a pending load-more instead of waiting for it.
+ * loadHotSearchWord fetches suggestion words independently of the paging state.
  */
 package com.peldadex.shell.ui.home.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,16 +37,45 @@
 	private String minId;
 	/**
 	 * True from the start of a request until its callback. Calls made in that window return
-	 * without doing anything.
+	 * without doing anything, except that search() first drops a pending load-more.
 	 */
 	private boolean isLoading = false;
 	/**
 	 * Set from each page's isNext; once false, searchMore makes no request.
 	 */
 	private boolean hasNext = true;
+	/**
+	 * The word whose results the view currently shows. searchMore pages this word rather than
+	 * whatever is typed at the time, and null means there is no search to continue.
+	 */
+	private String searchedWord;
+	/**
+	 * The load-more request in flight, or null when none is.
+	 */
+	private Subscription moreSubscription;
 
 	public boolean hasNext() {
 		return hasNext;
+	}
+
+	/**
+	 * Returns the word the current results belong to, or null if no search has succeeded since
+	 * the last empty or failed one.
+	 */
+	public String getSearchedWord() {
+		return searchedWord;
+	}
+
+	/**
+	 * Drops a load-more request that is still in flight, so its page is never delivered, and
+	 * releases the isLoading it held.
+	 */
+	private void cancelSearchMore() {
+		if(moreSubscription != null){
+			moreSubscription.unsubscribe();
+			moreSubscription = null;
+			isLoading = false;
+		}
 	}
 
 	public GoodsSearchPresenter(IGoodsSearchView mView) {
@@ -71,16 +103,21 @@
 	}
 
 	public void search() {
-		String word = mView.getSearchWord();
-		// An empty or null word sends a null result with no request and leaves isLoading
-		// untouched.
+		final String word = mView.getSearchWord();
+		// A load-more still in flight belongs to the previous search: drop it, so the new word is
+		// not blocked by it and its page is never appended afterwards.
+		cancelSearchMore();
+		// An empty or null word sends a null result with no request and ends the current search,
+		// so searchMore has nothing to continue. isLoading is otherwise left as it is.
 		if(TextUtils.isEmpty(word)){
+			searchedWord = null;
+			hasNext = false;
 			mView.onSearchResult(null);
 		}else if(!isLoading){
 			isLoading = true;
 			// Resets the cursor, so a new word always starts from the first page.
 			minId = "0";
-			mSubscription = ShellRetrofit.getInstance().getShellApi().searchGoodsList(mView.getShopId(), mView.getSearchWord(), mView.getPlaceOrderType() + "", minId, ApiUtils.getCommonParams()) //
+			mSubscription = ShellRetrofit.getInstance().getShellApi().searchGoodsList(mView.getShopId(), word, mView.getPlaceOrderType() + "", minId, ApiUtils.getCommonParams()) //
 					.map(new CpxBaseResponseDataFunc<Page<BaseGoods>>()) //
 					.subscribeOn(Schedulers.io()) //
 					.observeOn(AndroidSchedulers.mainThread()) //
@@ -90,6 +127,8 @@
 							Page<BaseGoods> data = response.getData();
 							minId = data.getMinId();
 							hasNext = data.isNext();
+							// From here on, load-more pages this word.
+							searchedWord = word;
 							mView.onSearchResult(data.getList());
 							// Cleared only after the view has the data, so a load-more fired
 							// inside that callback is still ignored.
@@ -98,6 +137,8 @@
 
 						@Override
 						public void onError(ApiError error) {
+							// The view has no results, so there is nothing to continue.
+							searchedWord = null;
 							mView.onSearchResult(null);
 							isLoading = false;
 						}
@@ -106,16 +147,21 @@
 	}
 
 	public void searchMore() {
-		// With no further page, the view gets null and a "no more data" toast, and no request is
-		// made.
-		if(!hasNext){
+		// Without a successful search there is nothing to continue: the view gets null and no
+		// request is made.
+		if(TextUtils.isEmpty(searchedWord)){
+			mView.onSearchMoreResult(null);
+		}else if(!hasNext){
+			// With no further page, the view gets null and a "no more data" toast, and no request
+			// is made.
 			mView.onSearchMoreResult(null);
 			Toasts.showShort(R.string.nomore_data);
 		}else if(!isLoading){
 			isLoading = true;
-			// Sends the cursor from the last page; e.g. if the first page returned minId "35",
-			// this request sends "35".
-			ShellRetrofit.getInstance().getShellApi().searchGoodsList(mView.getShopId(), mView.getSearchWord(), mView.getPlaceOrderType() + "", minId, ApiUtils.getCommonParams()) //
+			// Sends the searched word with the cursor from the last page; e.g. if the first page
+			// for "tea" returned minId "35", this request sends "tea" and "35" whatever is typed
+			// now.
+			moreSubscription = ShellRetrofit.getInstance().getShellApi().searchGoodsList(mView.getShopId(), searchedWord, mView.getPlaceOrderType() + "", minId, ApiUtils.getCommonParams()) //
 					.map(new CpxBaseResponseDataFunc<Page<BaseGoods>>()) //
 					.subscribeOn(Schedulers.io()) //
 					.observeOn(AndroidSchedulers.mainThread()) //
@@ -125,12 +171,14 @@
 							Page<BaseGoods> data = response.getData();
 							minId = data.getMinId();
 							hasNext = data.isNext();
+							moreSubscription = null;
 							mView.onSearchMoreResult(data.getList());
 							isLoading = false;
 						}
 
 						@Override
 						public void onError(ApiError error) {
+							moreSubscription = null;
 							mView.onSearchMoreResult(null);
 							isLoading = false;
 						}
